Reading or writing the customer, product or store link by attribute name can disagree with the typed getters. A value set by name is lost on the next getter call. A name read can return null even when the linked group is already loaded. The name-based path should match what the getters see.

For the three lazy links, the typed accessors treat the value holder as the source of truth. `_persistence_get_product` overwrites the field with `_persistence_product_vh.getValue()` on every read. The name-based pair ignores the holders. `_persistence_get("product")` returns the raw field, and `_persistence_set("product", o)` assigns only the field. Two things follow. First, a value written by name is thrown away as soon as any getter runs, because the getter copies the holder's older value back over the field. Second, the field can be stale while the holder is loaded. `_persistence_set_product_vh` with an uninstantiated holder sets the field to null, and if the holder is later instantiated through the holder itself, the name-based read still returns null. The same applies to store and customer.

I want the name-based path to respect the holder without changing what it loads. On a read, I refresh the field from the holder only when the holder exists and `isInstantiated()` is true. Calling `getValue()` on an uninstantiated holder would trigger a lazy load inside what should be a plain attribute read, and that path is probably used by the framework while objects are being built or compared. On a write, I push the new value into an existing holder with `setValue`. I do not create a holder here. When there is no holder, `_persistence_initialize_*_vh` later wraps whatever the field holds, so the field alone is already correct. I avoid routing through `_persistence_set_product` because it raises a change event and checks fetch groups, and the name-based setter deliberately does neither.

The primitive and date attributes have no holders, so they stay unchanged. The comment on the product branch has to be reworded, because an uninstantiated holder can still read as null but an instantiated one no longer does.

Two examples. First, store holder loaded with S1, then `_persistence_set("store", S2)`, then `getStore()`. Today this returns S1. With the fix it returns S2. Second, product holder instantiated with G while the field is null. Today `_persistence_get("product")` gives null. With the fix it gives G. A test should cover both cases for all three links, and it should confirm that an uninstantiated holder stays uninstantiated after a name-based read.

@@ -288,8 +288,12 @@
   @Override
   public Object _persistence_get(String s) {
     if (s == "product") {
-      // Relationship names return the raw field, not the holder's value. A link whose holder is
-      // not yet instantiated can therefore read as null here.
+      // Relationship names return the field, refreshed from the holder only when the holder is
+      // already instantiated, so a read here never triggers a lazy load. A link whose holder is
+      // not yet instantiated can therefore still read as null here.
+      if (_persistence_product_vh != null && _persistence_product_vh.isInstantiated()) {
+        product = (ProductGroup) _persistence_product_vh.getValue();
+      }
       return product;
     }
     if (s == "quantity") {
@@ -305,9 +309,15 @@
       return valid_from;
     }
     if (s == "store") {
+      if (_persistence_store_vh != null && _persistence_store_vh.isInstantiated()) {
+        store = (StoreGroup) _persistence_store_vh.getValue();
+      }
       return store;
     }
     if (s == "customer") {
+      if (_persistence_customer_vh != null && _persistence_customer_vh.isInstantiated()) {
+        customer = (CustomerGroup) _persistence_customer_vh.getValue();
+      }
       return customer;
     }
     // Names not handled above, such as the inherited attributes, fall through to the superclass.
@@ -318,6 +328,10 @@
   public void _persistence_set(String s, Object o) {
     if (s == "product") {
       product = (ProductGroup) o;
+      // An existing holder is kept in step, since the getters trust the holder over the field.
+      if (_persistence_product_vh != null) {
+        _persistence_product_vh.setValue(product);
+      }
       return;
     }
     if (s == "quantity") {
@@ -339,10 +353,16 @@
     }
     if (s == "store") {
       store = (StoreGroup) o;
+      if (_persistence_store_vh != null) {
+        _persistence_store_vh.setValue(store);
+      }
       return;
     }
     if (s == "customer") {
       customer = (CustomerGroup) o;
+      if (_persistence_customer_vh != null) {
+        _persistence_customer_vh.setValue(customer);
+      }
       return;
     }
     super._persistence_set(s, o);
